The pool always builds its executor on an unbounded work queue. Once the core threads are busy, every further task waits in that queue, and the maximum pool size never comes into play. A pool created with 3 core and 256 maximum threads therefore never runs more than 3 tasks at once. Callers should be able to give an optional queue capacity. When it is set, the pool should grow toward its maximum once the queue fills. Existing constructions must keep today's unbounded behaviour unchanged.

Today ensureExecutor builds a ThreadPoolExecutor from corePoolSize, maximumPoolSize and keepAliveTime, a fresh unbounded LinkedBlockingQueue, the default thread factory and a DiscardPolicy. The comment next to the queue already admits the consequence. With an unbounded queue the executor queues tasks instead of creating threads beyond corePoolSize, so maximumPoolSize has no effect. The holder builds one pool as (3, 256, 2000L), which reads like an elastic pool, yet it stays at three threads.

The cause is how ThreadPoolExecutor decides to add threads. It adds threads beyond corePoolSize only when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. The knob that is missing is the queue's capacity. I want to expose that capacity as a construction-time setting, next to the sizes and keep-alive that are already fixed at construction.

The code suggests a few alternatives. I could switch to a SynchronousQueue, but then every existing pool would behave differently. The fixed (5, 5) pool would start dropping tasks whenever all five threads are busy, because the rejection policy is DiscardPolicy. I could also raise the core size to the maximum, but that changes what callers asked for and keeps idle threads around. A capacity option changes nothing unless someone opts in, which is the safest shape.

So the existing three-argument constructor will delegate to a new four-argument one with a capacity of 0. The value 0 means unbounded, exactly as now. The new constructor rejects a negative capacity with an IllegalArgumentException. LinkedBlockingQueue would itself throw on a non-positive capacity, so using 0 as the unbounded marker is the natural choice. The capacity is stored in a public queueCapacity field, matching how the other settings are held. In ensureExecutor the queue becomes new LinkedBlockingQueue<Runnable>(queueCapacity) when the capacity is positive, and the plain unbounded queue otherwise. Because the capacity lives in a field, an executor rebuilt after shutdown gets the same bounded queue as the first one.

The comment beside the queue has to change, because it describes only the unbounded case. It must now explain both cases and be honest about rejection. With a bounded queue, DiscardPolicy becomes reachable in normal operation, not just in odd shutdown races. A task dropped through execute vanishes silently. A task dropped through submit leaves behind a Future that never completes, because the FutureTask is discarded without running. The header comment also says which settings are fixed at construction, so it should mention the queue capacity.

For example, take (3, 256, 2000L) with 300 long-running tasks submitted quickly. Today three threads run and 297 tasks sit in the queue; nothing is dropped. Now take the same pool with a capacity of 10. Tasks 1 to 3 start core threads and tasks 4 to 13 fill the queue. Tasks 14 to 266 each start a new thread until 256 threads are running. Tasks 267 to 300 are discarded. With capacity 0, or through the old constructor, the outcome is identical to today's.

The edge cases are a capacity of 0, a negative capacity, and maximumPoolSize equal to corePoolSize. A capacity of 0 means unbounded. A negative capacity throws at construction, so the error surfaces early instead of on the first submit. When maximumPoolSize equals corePoolSize, a bounded queue simply adds discarding once it is full, with no growth. I am not changing the shared class-level lock or the double-checked creation; they work the same regardless of queue type.

A test should pin down several behaviours. The three-argument constructor leaves queueCapacity at 0, and its executor's queue reports Integer.MAX_VALUE remaining capacity. A pool with a positive capacity reports that capacity on its queue, and it grows past corePoolSize once the queue is full. A rebuilt executor after shutdown keeps the bound. A negative capacity throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily and rebuilt whenever it has been shut down, so
  * every public method first calls ensureExecutor and then forwards to the current executor. Pool
- * sizes and the keep-alive time, in milliseconds, are fixed at construction.
+ * sizes, the keep-alive time, in milliseconds, and an optional work-queue capacity are fixed at
+ * construction.
  */
 package app.data.remote;
 
@@ -17,12 +18,22 @@
     public int corePoolSize;
     public int maximumPoolSize;
     public long keepAliveTime;
+    // Capacity of the work queue; 0 means unbounded, which keeps the pool at corePoolSize threads.
+    public int queueCapacity;
     public volatile ThreadPoolExecutor executor = null;
 
     public ManagedThreadPool(int core,int max,long alive){
+        this(core, max, alive, 0);
+    }
+
+    public ManagedThreadPool(int core,int max,long alive,int capacity){
+        if(capacity < 0){
+            throw new IllegalArgumentException("queue capacity must not be negative: " + capacity);
+        }
         this.corePoolSize = core;
         this.maximumPoolSize = max;
         this.keepAliveTime = alive;
+        this.queueCapacity = capacity;
     }
 
     public void ensureExecutor() {
@@ -33,10 +44,14 @@
             synchronized(ManagedThreadPool.class){
                 if(executor == null || executor.isShutdown() || executor.isTerminated()) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // With an unbounded queue, tasks wait once corePoolSize threads are busy, so
-                    // threads beyond that count are not started; the discard policy drops any
-                    // rejected task without an exception.
-                    LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    // With an unbounded queue (queueCapacity 0), tasks wait once corePoolSize
+                    // threads are busy, so threads beyond that count are not started. With a
+                    // bounded queue, extra threads up to maximumPoolSize start only once the queue
+                    // is full. Either way the discard policy drops any rejected task without an
+                    // exception; a Future returned by submit for such a task never completes.
+                    LinkedBlockingQueue<Runnable> workQueue = queueCapacity > 0
+                            ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                            : new LinkedBlockingQueue<Runnable>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
                     executor = new ThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime, timeUnit, workQueue, threadFactory, discardPolicy);
